Every entry on the home screen's work list is spelled out in full, title, color and icon together, wherever it is used. "托运单", "装货跟踪" and "在途跟踪" each appear six times in the role helpers and the full list. Changing one icon or color means finding every copy, and a missed copy gives users with different roles different looks for the same entry. Each work entry should have its look stated in one place, with the role lists only choosing entries and their order. What every role sees today must stay exactly the same, as must the separate getUserWork lists.

The role helpers, the direct additions for some role codes and getAllWork all build their items the same way: a HomeItemInfo constructed on the spot from a title literal, a getColor call and a getDrawable call. Across these places that makes 38 such constructions, yet they describe only 13 different entries. Everything else is repetition of facts that ought to be stated once.

The repetition is uneven, which makes it easy to get wrong. "托运单", "装货跟踪" and "在途跟踪" are each written six times, "派车单" four times, "计划下达" and "扫一扫" three times each, while "报修" or "制度考场" occur only in getAllWork. Someone replacing home_icon14 has to know that all six workJh helpers mention it, and nothing in the code links those mentions to each other.

Today the copies agree. I compare title, color and drawable for each repeated entry, and every occurrence in these places carries the same triple: "托运单" is always c6C8BEB with home_icon12, "计划下达" is always cF16E8F with home_icon2, and so on. So there is no wrong color to repair, and merging the copies forces no choice between competing values. The weakness is that only care keeps them in agreement.

Disagreement would also be awkward to notice. The comment in the "mg" branch says it makes no visible difference whether its "扫一扫" or the one from getAllWork comes first, precisely because both use home_icon4. If one copy drifted, that remark would stop holding, and the look of an entry could probably depend on the order of a user's roles. With a single definition the remark stays true without anyone having to guard it.

I want one private enumeration inside HomeDataUtil, WorkEntry, with a constant per entry holding the title, the color resource id and the drawable resource id. It knows how to turn itself into a HomeItemInfo given a Resources. Beside it sits a small private extension, addEntries, that appends items for the constants it receives, in the order they are passed. The helpers then say only which entries they want, and that is the one thing in which they really differ.

Holding ids rather than loaded values matters. Colors and drawables come from the Resources the caller passes in, so a constant that kept a Drawable would tie the object to whichever Resources arrived first and would share one Drawable between items. Resolving inside toItem keeps the present behavior: each call reads the color and loads the drawable again, and every item is a new object. The enumeration carries nothing but fixed strings and integers, so the object gains no mutable state.

The code itself suggests a lighter route, since workJh1 is "计划下达" followed by exactly what workJh2 adds, and workJh5 has the same content as workJh3. I could let the helpers call each other. That would cut some copies, but "派车单" falls in the middle of the sequence in workJh3 and workJh6, so the chain would not cover everything, and the role code additions and getAllWork would still spell out their own. It would also tie roles together, so that a change meant for one helper leaks into another.

For the same reason I keep workJh3 and workJh5 as two functions with equal content. They are public, other code may call either, and they may be meant to diverge later. Their signatures stay as they are, taking a Resources and a MutableList, and they still append to the list they are given without clearing it or checking for repeats. Any filtering of repeated titles inside addEntries would change what a direct caller of a helper gets, so I leave it out and say so in its comment.

The boundary of the table needs care. The comment in the "cdsj" branch notes that "我的运单" and "我的车辆" match titles in getUserWork mode 2 but use home_icon6 and home_icon5 instead. The title alone therefore does not identify a look across the whole object, and folding getUserWork into the same constants would change its icons. I leave that function alone and record the reason next to the enumeration, so that nobody later takes the omission for an oversight and merges the two sets.

Order is the other thing to protect. The constants are declared in some sequence, and it is tempting to let getAllWork walk all of them. That would be wrong twice over: getAllWork has ten entries and does not contain "派车单", "装货跟踪" or "在途跟踪", and its sequence is a display choice rather than a property of the table. So it names its ten entries explicitly, from "计划下达" to "制度考场", and reordering the declarations can never reshuffle a screen.

Take workJh4 with an empty list. At present it adds "派车单" with c6C8BEB and home_icon9, then "装货跟踪" with c6C8BEB and home_icon14, then "在途跟踪" with c6C8BEB and home_icon13. With the table it passes DISPATCH, LOADING and TRANSIT, whose constants hold those same triples, so the list ends with the same three items in the same order. If the list already holds two items, it ends with five either way.

The "fyzy" branch is the second case I check. Now it appends "扫一扫" with cFF8F1F and home_icon4, then "接车任务" with cFAD14B and home_icon1. Afterwards it passes SCAN and PICKUP and gets the same pair. If someone then gives SCAN a different drawable, the "mg" branch, the "fyzy" branch and getAllWork all follow at once, where today that takes three separate changes. That difference for the maintainer is the whole point of the work.

HomeFragment and HomeFragment1 both call HomeDataUtil.getWork(resources, sysRole), and that signature and its result stay as they are. WorkEntry and addEntries are private, so nothing outside the object can start to depend on them. I keep the single-argument getColor and the present getDrawable call, because moving to theme-aware variants could alter resolved values and would be a decision of its own. No new import is needed either, since Resources, R and HomeItemInfo are already in use.

A test should pin the visible content rather than the table. For each helper, starting from an empty list, it should check the titles in order, giving four, three, four, three, four and five entries for workJh1 to workJh6, and ten for getAllWork. It should compare each color with the one from the same Resources, and call a helper on a non-empty list to show that it appends. A check that getUserWork mode 2 keeps its own drawables would guard the boundary. Drawables need real resources, so this probably belongs in an instrumented test.

@@ -15,6 +15,43 @@
 object HomeDataUtil {
 
     /**
+     * One constant per entry that getWork can show. The title, color and drawable of an entry are
+     * stated only here; the workJh helpers, getWork and getAllWork choose constants and their order.
+     * The order of declaration has no meaning. Only resource ids are held, so nothing is loaded
+     * until toItem is called. getUserWork is left out on purpose, because it shows some of the same
+     * titles with other drawables.
+     */
+    private enum class WorkEntry(val title: String, val colorRes: Int, val iconRes: Int) {
+        PLAN("计划下达", R.color.cF16E8F, R.mipmap.home_icon2),
+        CONSIGNMENT("托运单", R.color.c6C8BEB, R.mipmap.home_icon12),
+        DISPATCH("派车单", R.color.c6C8BEB, R.mipmap.home_icon9),
+        LOADING("装货跟踪", R.color.c6C8BEB, R.mipmap.home_icon14),
+        TRANSIT("在途跟踪", R.color.c6C8BEB, R.mipmap.home_icon13),
+        CHECK_5S("5S检查", R.color.c9B61E8, R.mipmap.home_icon7),
+        SCAN("扫一扫", R.color.cFF8F1F, R.mipmap.home_icon4),
+        PICKUP("接车任务", R.color.cFAD14B, R.mipmap.home_icon1),
+        REPAIR("报修", R.color.c4DCECE, R.mipmap.home_icon11),
+        MY_TASKS("我的任务", R.color.c6C8BEB, R.mipmap.home_icon3),
+        MY_WAYBILLS("我的运单", R.color.c5CD0E2, R.mipmap.home_icon6),
+        MY_VEHICLES("我的车辆", R.color.c6C8BEB, R.mipmap.home_icon5),
+        EXAM("制度考场", R.color.c9B61E8, R.mipmap.home_icon10);
+
+        fun toItem(resources: Resources): HomeItemInfo {
+            return HomeItemInfo(title, resources.getColor(colorRes), resources.getDrawable(iconRes))
+        }
+    }
+
+    /**
+     * Appends a new item for each of the given entries, in the order they are passed. Items already
+     * in the list are kept, and repeated titles are not filtered here.
+     */
+    private fun MutableList<HomeItemInfo>.addEntries(resources: Resources, vararg entries: WorkEntry) {
+        for (entry in entries) {
+            add(entry.toItem(resources))
+        }
+    }
+
+    /**
      * Returns a new list on each call: mode 0 gives one entry ("扫一扫"), modes 1 and 2 give two
      * entries each, and any other mode matches no branch and gives an empty list. These entries
      * use the homescan, homepcd, homewdyd and homewdcl drawables rather than the home_icon set
@@ -46,19 +83,14 @@
      * come first.
      */
     fun workJh1(resources: Resources, list: MutableList<HomeItemInfo>) {
-        list.add(HomeItemInfo("计划下达", resources.getColor(R.color.cF16E8F), resources.getDrawable(R.mipmap.home_icon2)))
-        list.add(HomeItemInfo("托运单", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon12)))
-        list.add(HomeItemInfo("装货跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon14)))
-        list.add(HomeItemInfo("在途跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon13)))
+        list.addEntries(resources, WorkEntry.PLAN, WorkEntry.CONSIGNMENT, WorkEntry.LOADING, WorkEntry.TRANSIT)
     }
 
     /**
      * Same as workJh1 without the leading "计划下达" entry, so it yields three entries.
      */
     fun workJh2(resources: Resources, list: MutableList<HomeItemInfo>) {
-        list.add(HomeItemInfo("托运单", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon12)))
-        list.add(HomeItemInfo("装货跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon14)))
-        list.add(HomeItemInfo("在途跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon13)))
+        list.addEntries(resources, WorkEntry.CONSIGNMENT, WorkEntry.LOADING, WorkEntry.TRANSIT)
     }
 
     /**
@@ -66,23 +98,15 @@
      * the same order.
      */
     fun workJh3(resources: Resources, list: MutableList<HomeItemInfo>) {
-        list.add(HomeItemInfo("托运单", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon12)))
-        list.add(HomeItemInfo("派车单", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon9)))
-        list.add(HomeItemInfo("装货跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon14)))
-        list.add(HomeItemInfo("在途跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon13)))
+        list.addEntries(resources, WorkEntry.CONSIGNMENT, WorkEntry.DISPATCH, WorkEntry.LOADING, WorkEntry.TRANSIT)
     }
 
     fun workJh4(resources: Resources, list: MutableList<HomeItemInfo>) {
-        list.add(HomeItemInfo("派车单", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon9)))
-        list.add(HomeItemInfo("装货跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon14)))
-        list.add(HomeItemInfo("在途跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon13)))
+        list.addEntries(resources, WorkEntry.DISPATCH, WorkEntry.LOADING, WorkEntry.TRANSIT)
     }
 
     fun workJh5(resources: Resources, list: MutableList<HomeItemInfo>) {
-        list.add(HomeItemInfo("托运单", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon12)))
-        list.add(HomeItemInfo("派车单", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon9)))
-        list.add(HomeItemInfo("装货跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon14)))
-        list.add(HomeItemInfo("在途跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon13)))
+        list.addEntries(resources, WorkEntry.CONSIGNMENT, WorkEntry.DISPATCH, WorkEntry.LOADING, WorkEntry.TRANSIT)
     }
 
     /**
@@ -90,11 +114,7 @@
      * uses it here.
      */
     fun workJh6(resources: Resources, list: MutableList<HomeItemInfo>) {
-        list.add(HomeItemInfo("计划下达", resources.getColor(R.color.cF16E8F), resources.getDrawable(R.mipmap.home_icon2)))
-        list.add(HomeItemInfo("托运单", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon12)))
-        list.add(HomeItemInfo("派车单", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon9)))
-        list.add(HomeItemInfo("装货跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon14)))
-        list.add(HomeItemInfo("在途跟踪", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon13)))
+        list.addEntries(resources, WorkEntry.PLAN, WorkEntry.CONSIGNMENT, WorkEntry.DISPATCH, WorkEntry.LOADING, WorkEntry.TRANSIT)
     }
 
 
@@ -161,8 +181,7 @@
                 "cdsj" -> {
                     // These titles match getUserWork mode 2 but use the home_icon6 and home_icon5
                     // drawables instead.
-                    work.add(HomeItemInfo("我的运单", resources.getColor(R.color.c5CD0E2), resources.getDrawable(R.mipmap.home_icon6)))
-                    work.add(HomeItemInfo("我的车辆", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon5)))
+                    work.addEntries(resources, WorkEntry.MY_WAYBILLS, WorkEntry.MY_VEHICLES)
                 }
 
                 "ddzg" -> {
@@ -176,12 +195,11 @@
                 "mg" -> {
                     // Here "扫一扫" uses home_icon4, the same drawable as in getAllWork, so whichever
                     // of the two comes first in work makes no visible difference.
-                    work.add(HomeItemInfo("扫一扫", resources.getColor(R.color.cFF8F1F), resources.getDrawable(R.mipmap.home_icon4)))
+                    work.addEntries(resources, WorkEntry.SCAN)
                 }
 
                 "fyzy" -> {
-                    work.add(HomeItemInfo("扫一扫", resources.getColor(R.color.cFF8F1F), resources.getDrawable(R.mipmap.home_icon4)))
-                    work.add(HomeItemInfo("接车任务", resources.getColor(R.color.cFAD14B), resources.getDrawable(R.mipmap.home_icon1)))
+                    work.addEntries(resources, WorkEntry.SCAN, WorkEntry.PICKUP)
                 }
 
                 "admin" -> {
@@ -210,16 +228,19 @@
      */
     fun getAllWork(resources: Resources): List<HomeItemInfo> {
         val work: MutableList<HomeItemInfo> = ArrayList()
-        work.add(HomeItemInfo("计划下达", resources.getColor(R.color.cF16E8F), resources.getDrawable(R.mipmap.home_icon2)))
-        work.add(HomeItemInfo("托运单", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon12)))
-        work.add(HomeItemInfo("5S检查", resources.getColor(R.color.c9B61E8), resources.getDrawable(R.mipmap.home_icon7)))
-        work.add(HomeItemInfo("扫一扫", resources.getColor(R.color.cFF8F1F), resources.getDrawable(R.mipmap.home_icon4)))
-        work.add(HomeItemInfo("接车任务", resources.getColor(R.color.cFAD14B), resources.getDrawable(R.mipmap.home_icon1)))
-        work.add(HomeItemInfo("报修", resources.getColor(R.color.c4DCECE), resources.getDrawable(R.mipmap.home_icon11)))
-        work.add(HomeItemInfo("我的任务", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon3)))
-        work.add(HomeItemInfo("我的运单", resources.getColor(R.color.c5CD0E2), resources.getDrawable(R.mipmap.home_icon6)))
-        work.add(HomeItemInfo("我的车辆", resources.getColor(R.color.c6C8BEB), resources.getDrawable(R.mipmap.home_icon5)))
-        work.add(HomeItemInfo("制度考场", resources.getColor(R.color.c9B61E8), resources.getDrawable(R.mipmap.home_icon10)))
+        work.addEntries(
+            resources,
+            WorkEntry.PLAN,
+            WorkEntry.CONSIGNMENT,
+            WorkEntry.CHECK_5S,
+            WorkEntry.SCAN,
+            WorkEntry.PICKUP,
+            WorkEntry.REPAIR,
+            WorkEntry.MY_TASKS,
+            WorkEntry.MY_WAYBILLS,
+            WorkEntry.MY_VEHICLES,
+            WorkEntry.EXAM
+        )
         return work
     }
 }
